A saved avatar has exactly the pixel size the preview happens to have on screen, so a phone with a small or low-density display produces a small picture that looks blurred once it is used elsewhere. Saved avatars should have a longest edge of at least 1080 pixels, with proportions kept and the name drawn sharply. Previews that are already that large should save at their present size.

In execSave, the local function saveView creates its bitmap from view.width and view.height and draws the view straight into it. The output resolution is therefore decided by the layout and the display, not by what makes a usable avatar. A view laid out at 540 by 540 pixels gives a 540 by 540 bitmap, while the same screen on a denser display gives a larger one. The user has no influence on this, although the picture is meant to be used outside this screen.

I want a lower bound on the longest edge of the bitmap, and I set it at 1080 pixels. One factor applies to both sides, so the proportions hold. I measure the longest edge rather than the shortest because that also limits memory: an enlarged bitmap is never bigger than 1080 by 1080, which is about 4.7 MB in ARGB_8888. A fixed output size would be simpler, but it would shrink the result for views that are already larger, and nobody gains from that.

The enlargement could be done by passing the finished bitmap through Bitmap.createScaledBitmap, but that only stretches pixels that are already there, so the lettering would stay soft. Scaling the Canvas before view.draw lets text, stroke and shadow be rasterised at the target resolution. The base image gains only as much detail as its loaded bitmap holds, which still has to be checked. The avatar view probably draws its text directly onto the canvas it is given; if it goes through an internal bitmap instead, the text would be enlarged but not sharper.

With the present lines, a 600 by 400 view yields a 600 by 400 bitmap. With the new lines the factor is 1.8 and the bitmap is 1080 by 720. A 1200 by 1200 view gets a factor of 1 and yields 1200 by 1200 both before and after. The products are rounded rather than truncated, because a Float result just under 1080 would otherwise lose a pixel. A view that has not been laid out needs care, since dividing by a longest edge of zero would give an infinite factor. I give it a factor of 1, so createBitmap still receives zero and throws as it does today.

A test should pin down the resulting dimensions for a small square view, a small non-square view, a view whose longest edge is exactly 1080 and a larger one; the last two must keep their size. It should also check that the drawing fills the enlarged bitmap and does not sit in the top left corner, which is what would happen if the canvas were left unscaled. Small previews now take somewhat more work to draw and produce larger files, which I accept for a single save.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToInt
 import unnamed.AppSession
 import unnamed.EventTracker2
 import unnamed.KeyboardHelper
@@ -133,13 +134,31 @@
      * moves to IO.
      */
     private fun execSave() {
-        // Renders the view into a transparent bitmap
+        // Returns the factor that brings the longest edge up to MIN_EXPORT_EDGE_PX. A view that is
+        // already large enough, or that has no size yet, gets 1 and keeps its own dimensions.
+        fun exportScale(width: Int, height: Int): Float {
+            val longestEdge = maxOf(width, height)
+            return if (longestEdge in 1 until MIN_EXPORT_EDGE_PX) {
+                MIN_EXPORT_EDGE_PX.toFloat() / longestEdge
+            } else {
+                1f
+            }
+        }
+
+        // Renders the view into a transparent bitmap, enlarged if the view is small on screen
         fun saveView(view: View): Bitmap {
-            // The bitmap takes the view's current size, so the view must already be laid out;
-            // createBitmap throws when the width or height is zero.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            // The bitmap size derives from the view's current size, so the view must already be
+            // laid out; createBitmap throws when the width or height is zero.
+            val scale = exportScale(view.width, view.height)
+            val bitmap = Bitmap.createBitmap(
+                (view.width * scale).roundToInt(),
+                (view.height * scale).roundToInt(),
+                Bitmap.Config.ARGB_8888
+            )
             val canvas = Canvas(bitmap)
             canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+            // Scaling the canvas instead of the finished bitmap keeps text and strokes sharp.
+            canvas.scale(scale, scale)
             view.draw(canvas)
             return bitmap
         }
@@ -262,6 +281,11 @@
          * Shared by the LengthFilter on the field and the text watcher's length check.
          */
         private const val MAX_NAME_LENGTH = 5
+
+        /**
+         * Smallest length in pixels that the longest edge of a saved avatar may have.
+         */
+        private const val MIN_EXPORT_EDGE_PX = 1080
         private val EXTRA_MATERIAL = StringDecoder.decode("")
 
         /**
